When a super manager sends a ban from the confirm dialog, the code that opened the dialog is told nothing, so it cannot refresh or close its own screen. Let the opener optionally be informed once the ban request has been issued, with the user, ban type, minutes and reason that were sent. This must not claim that the ban succeeded. Openers that don't ask for it should see no difference.

Today `banUser` fetches the user service, calls `ban` with the user id, the ban type, the narrowed duration and the reason, and then simply ends. It returns void, does nothing with whatever `ban` gives back, and tells nobody that a request went out. The duration that was picked lives in a private field, so whoever opened the dialog has no direct way to learn what was sent. A screen that wants to react to a ban, for example by closing itself or marking the user, has nothing to hook onto.

I want an optional listener, set through a setter and held in a field that is null by default. The operation dialog builds this one with an id, a title, a ban type and a context, so a fifth constructor argument would force that call to change or need an overload. A setter leaves it alone, and it matches how the time picker already hands over its choice, through a listener interface of its own. A general dismiss callback would be the other candidate, but closing a dialog does not by itself say whether a ban was sent, and it carries neither minutes nor reason.

The call belongs at the end of `banUser`, right after `ban`, because that is the one point where the request has certainly been issued with known values. If the service lookup or `ban` throws, the listener is never reached, which is what I want. I also take the narrowed minutes into a local and use it for both calls, so the listener hears exactly the number that went to the service. The listener comment has to be plain about meaning: the request was issued, and its outcome is not known at that moment. Turning this into a success callback would depend on what `ban` returns and how failures arrive, which is a separate question.

Take user 1001, ban type 2, reason "spam" and an untouched duration of 30. The present code calls `ban(1001, 2, 30, "spam")` and stops. The new code makes the same call and then, if a listener is set, calls it with 1001, 2, 30 and "spam". With the largest listed choice, 5256000 minutes, the service receives 5256000 as before and the listener receives the same figure. With no listener set, both cases end just as they do now.

A test should pin down that a set listener fires once per `banUser` call, after the service call and with identical values, and that leaving it unset or passing null is harmless. It should also check that a throwing `ban` leaves the listener silent. One thing to keep in mind is that the listener runs synchronously inside `banUser`, so an exception it throws reaches the caller of that method; I leave that unguarded, since swallowing it would hide a bug in the opener.

@@ -34,6 +34,10 @@
     * option in SelectTimeDialog.
     */
    private long duration = 30L;
+   /**
+    * Optional. Stays null unless the opener asks to be told about a sent ban.
+    */
+   private OnBanSubmittedListener onBanSubmittedListener;
    /**
     * Set only by onCreateView. Every later read throws an uninitialized-property exception if it
     * is still null.
@@ -161,7 +165,31 @@
       Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
       // duration is narrowed to int. The largest listed value, 5256000 minutes, is far below
       // Integer.MAX_VALUE, so the listed choices pass through unchanged.
-      userBasicMgr.getSuperManagerService().ban(this.userId, this.banType, (int)this.duration, reason);
+      int minutes = (int)this.duration;
+      userBasicMgr.getSuperManagerService().ban(this.userId, this.banType, minutes, reason);
+      // Reached only if the request was issued without an exception.
+      OnBanSubmittedListener listener = this.onBanSubmittedListener;
+      if(listener != null) {
+         listener.onBanSubmitted(this.userId, this.banType, minutes, reason);
+      }
+   }
+
+   /**
+    * Sets the listener told about a sent ban, replacing any earlier one. Null removes it.
+    */
+   public final void setOnBanSubmittedListener(OnBanSubmittedListener listener) {
+      this.onBanSubmittedListener = listener;
+   }
+
+   /**
+    * Lets the opener react once a ban request has been issued.
+    */
+   public interface OnBanSubmittedListener {
+      /**
+       * Called right after the request is issued, with the values that were sent. The outcome of
+       * the request is not known yet at this point.
+       */
+      void onBanSubmitted(long userId, int banType, int minutes, String reason);
    }
 
    /**
